The permission-result handler trusts the first entry of the grant array without checking which permission it belongs to. If the request code is reused for a multi-permission request, or the arrays come back in another order, a grant of some other permission can start the account lookup while GET_ACCOUNTS is still denied. A null grant array crashes the handler. The lookup itself can also fail if the account service is unavailable or the permission was revoked just before it runs. All of these cases should simply report "no Facebook account" instead of crashing or reading the wrong result.

Today `onRequestPermissionsResult` handles `GET_ACCOUNTS_REQUEST_CODE` by checking `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it runs `isFbAccountExist`. It never looks at `permissions`. The answer is right only when the first slot of the result belongs to GET_ACCOUNTS. That is true for the request this class makes itself. But the request code is a plain 1000, and any other part of the activity could reuse it with a longer permission list. If `grantResults` is null, the `.length` access throws before the method can even report the code as handled.

`isFbAccountExist` has its own gaps. It casts the result of `getSystemService(Context.ACCOUNT_SERVICE)` and calls `getAccounts()` on it straight away, so a null service means a NullPointerException. The permission check in `hasFacebook` and the lookup are separate steps, and a user can revoke the permission in between. In that case `getAccounts()` can throw SecurityException, and that exception would escape from a method whose callers only expect a boolean.

Here is the mismatch case. Take `permissions = {CAMERA, GET_ACCOUNTS}` and `grantResults = {GRANTED, DENIED}`. Today the first slot passes the check, so the lookup runs without the permission. It either throws or quietly sees too few accounts, and if it returns false nothing is cached anyway. After the change, the handler finds GET_ACCOUNTS at index 1, sees DENIED, skips the lookup and still returns true. Now take `permissions = {GET_ACCOUNTS}` with `grantResults = null`. Today that throws. Afterwards it returns true and leaves `hasFbAccount` as it was.

I want the handler to find GET_ACCOUNTS by name in `permissions` and read the grant at the same index. One option is to require exactly one entry and treat anything else as a denial. That would throw away a valid grant that sits in a larger array, so I prefer the search. The search goes into a small private helper. It returns false when either array is null, stops at the shorter of the two arrays, and compares names with `TextUtils.equals`, which the file already uses for the account type and which handles null entries. If the permission is missing from the list, that counts as not granted, just as a denial does.

For the lookup, I return false early when the service is null, and I wrap `getAccounts()` in a catch for SecurityException that also returns false. I also treat a null accounts array like an empty one. That costs nothing and keeps the loop safe. These results feed `hasFbAccount` in both `hasFacebook` and the permission handler. A false result there is never cached, so the next call checks again, as the field's comment already says. Failing closed therefore does no lasting harm.

The return contract of `onRequestPermissionsResult` stays the same: true for its own code whether the permission was granted or not, false for any other code. The javadoc needs to say more. A null grant array, or results that do not include GET_ACCOUNTS, now leave the cached flag unchanged, just as a denial or an empty array did before. The comment on `isFbAccountExist` must also list the new cases that give false. `hasFacebook` needs no change; it picks up the safer lookup automatically.

Existing tests keep working. Their handler call passes the host request's `requestedPermissions`, which is the single-entry GET_ACCOUNTS array this class asked for. The search finds it at index 0 and reads the same slot as before, so the later `hasFacebook(host, false)` still returns true. The call with code 1 still returns false.

New tests should cover these cases. A two-permission result where GET_ACCOUNTS is denied and the other permission granted must leave `hasFacebook(host, false)` false. The same arrays with the grants swapped must make it true when an account of the Facebook type exists. A null `grantResults` must return true without throwing. A `permissions` array without GET_ACCOUNTS, paired with a granted result, must not set the flag. If the test framework can make `getAccounts()` throw SecurityException, `hasFacebook` should return false rather than throw.

@@ -54,13 +54,38 @@
     }
 
     /**
-     * Scans every account and matches the type string exactly; no match, or no accounts, gives
-     * false.
+     * Finds GET_ACCOUNTS among the requested permissions and reports whether the result at the
+     * same position is a grant. A null array, a missing entry, or a result array shorter than the
+     * position of the entry counts as not granted.
+     */
+    private static boolean isGetAccountsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.GET_ACCOUNTS)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every account and matches the type string exactly; no match, no accounts, no account
+     * service, or a lookup refused because the permission was revoked meanwhile gives false.
      */
     private static boolean isFbAccountExist(Activity context) {
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = am.getAccounts();
-        if (accounts.length > 0) {
+        if (am == null) {
+            return false;
+        }
+        Account[] accounts;
+        try {
+            accounts = am.getAccounts();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (accounts != null && accounts.length > 0) {
             for (Account account : accounts) {
                 if (TextUtils.equals(account.type, "com.facebook.auth.login")) {
                     return true;
@@ -72,13 +97,15 @@
 
     /**
      * Returns true for its own request code whether or not the permission was granted, and false
-     * for any other code. A denial or an empty result array leaves the cached flag unchanged.
+     * for any other code. A denial, an empty or null result array, or results that do not include
+     * GET_ACCOUNTS leave the cached flag unchanged. The grant is read at the position of
+     * GET_ACCOUNTS in the permissions array, not from the first result.
      */
     public static boolean onRequestPermissionsResult(Activity context, int requestCode, String permissions[], int[] grantResults) {
         boolean isHandled = false;
         switch (requestCode) {
             case GET_ACCOUNTS_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGetAccountsGranted(permissions, grantResults)) {
                     hasFbAccount = isFbAccountExist(context);
                 }
                 isHandled = true;
